A config loaded through this class never goes stale: after one good answer from the server, the same object does not ask again for as long as it lives, so a long-running app keeps old ad settings. Let callers choose how long a config stays fresh, and also declare it out of date at once. With no choice made, it should keep lasting as it does now. A clock set back before the last update should count as expiry. When a repeat request fails or finds nothing new, the listener should still receive the config already held, where today it hears nothing.

The class already has the outline of an expiry rule. isDirty returns true when mUpdateTime is zero or less, or when mExpireTime is above zero and not later than the current time. The second half can only matter if mExpireTime gets a real value. It is a private field that starts at 0L, and the two places that stamp mUpdateTime, the success callback and the ETag match in the error callback, both leave it alone.

So the effective rule today is "refresh until the first good answer, then never again". Suppose the update is stamped at 1000000. The first comparison is false because 1000000 is not zero or less, and the second is false because mExpireTime is 0. isDirty gives false one second later and gives false a week later. For an object that probably lives as long as the process, the settings fetched at startup are the ones it keeps.

The missing piece is a source for the expiry time, and I think it has to be the caller. The server could in principle send a lifetime, but that would mean inventing a field in the config or reading a header through the request class, and I do not want to lean on either. How long ad settings may be trusted is a product decision, so a plain setter is the honest place for it.

I take the interval as a Long with a TimeUnit, not as bare milliseconds, because a wrong unit in such a call is easy to write and hard to spot. The value is stored in mExpireInterval as milliseconds. Zero is the default and means no expiry, so a caller that never touches the setter gets the lifetime it gets now. Negative values are raised to zero, and a positive amount shorter than a millisecond also becomes zero, which the comment on the setter states.

mExpireTime stays an absolute moment, since isDirty already compares it with the clock. It is derived from mUpdateTime plus the interval in one small helper, updateExpireTime. The setter calls that helper too, so an interval chosen after a config has arrived applies to that config, counted from when it was last confirmed. Without that, the order of two calls would silently decide whether the first config could expire.

With an interval of one hour and an update at 1000000, mExpireTime becomes 4600000. At 4599999 isDirty returns false, and at 4600000 it returns true, because the comparison includes the boundary just as the present one does. Before any answer has arrived mUpdateTime is 0, so the helper leaves mExpireTime at 0 and isDirty is true through its first check.

Both stamping places have to move the expiry, and the ETag match is the easy one to forget. If only the success callback renewed it, an unchanged config would pass its expiry, be confirmed by the server, and remain expired, so every later call would go out again. I route both through markUpdated. In the example, a match at 4700000 moves the expiry to 8300000, and the hour starts over.

A failed refresh must not renew anything. In the error callback the stamp happens only inside the isEtagMatch check, so a plain network failure leaves mUpdateTime and mExpireTime as they were. The config remains due, and the next call tries again. A response of two characters or fewer also stays outside the stamping branch, which is guarded by the length check, so it does not extend the life of the held config either.

Once refreshes can repeat, another gap starts to matter. localData begins as null and is filled from the file or the assets inside the block that runs only when mJsonObject is null. On a repeat request mJsonObject is already set, so localData stays null, and the error callback's null check skips the listener. With an ETag match, which arrives through that same callback, the caller would hear nothing at all, although the config it wants is sitting in memory.

Starting localData from mJsonObject?.toString() closes that gap in one line. If the held config is {"a":1} and the server reports a match, the listener gets nothing under the present lines and gets {"a":1} under the new ones. When mJsonObject is null the expression is null, so a first load starts exactly as before. The text is serialised again from the parsed object, so its spacing may differ from the file it came from.

This reaches slightly beyond expiry. A call that retries after an earlier failure, with a local config already parsed, now reports that config as well. I consider that the same promise the header makes, that a failed request falls back to what is at hand. A listener that calls back into the loader from its own callback could now keep retrying against a failing server, so any such listener still has to be checked.

An interval does not cover the moment when a caller knows the settings are wrong now, for instance after the user changes region. expireNow sets mUpdateTime to zero, which isDirty already treats as due, and keeps mJsonObject as the fallback. If a request is in flight, its answer counts as the refresh and no second one is queued. That fits the rule that mReq blocks overlapping requests, and remembering the call for later would need more state than it is worth.

The clock deserves care because these are wall times. If the user sets the date back a month, a one-hour interval would stretch to a month and an hour. isDirty therefore also returns true when the current time is before mUpdateTime, but only where an expiry is in force, so the default keeps its behaviour. At the other extreme, a huge interval overflows the sum into a negative number, and isDirty reads zero or less as no expiry, which is the sensible meaning.

Tests should pin the default first: with no interval, one good answer means no second request. Then, with a short interval, a call before expiry does nothing and a call after it goes out, an ETag match starts a new interval, and a failure leaves the config due. In both of those last cases the listener should receive the held config. One more test should set the interval after loading, and another should call expireNow and expect the next call to reach the network.

@@ -4,8 +4,10 @@
  * set, and then sends a Volley GET that carries the ETag saved from the last good response.
  * asyncRequestConfig drives the whole path. Results reach the caller only through the
  * DGAdJsonListener, so it must be set before the call. When the server answers with "err", fails
- * or sends unparseable JSON, the local text is reported instead. mReq blocks overlapping requests,
- * and mUpdateTime with mExpireTime decides whether a refresh is due.
+ * or sends unparseable JSON, the local text or the config already held is reported instead. mReq
+ * blocks overlapping requests, and mUpdateTime with mExpireTime decides whether a refresh is due.
+ * A config goes stale only when the caller has set an interval with setExpireInterval or calls
+ * expireNow.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 class NewDGAdJson(context: Context) {
     /**
@@ -36,11 +39,20 @@
      */
     private var mJsonObject: JSONObject? = null
     /**
-     * Zero means never refreshed, which makes isDirty true. It is stamped on a successful response
-     * or when the request reports an ETag match.
+     * Zero means never refreshed or expired by expireNow, which makes isDirty true. markUpdated
+     * stamps it on a successful response or when the request reports an ETag match.
      */
     private var mUpdateTime: Long = 0L
+    /**
+     * The moment from which the held config is stale, derived from mUpdateTime and
+     * mExpireInterval. Zero or less means that it does not expire.
+     */
     private var mExpireTime: Long = 0L
+    /**
+     * How long a config stays fresh, in milliseconds. Zero, the default, means that it stays
+     * fresh until expireNow is called.
+     */
+    private var mExpireInterval: Long = 0L
     /**
      * Non-null while a request is in flight. Both callbacks clear it.
      */
@@ -68,9 +80,56 @@
     }
 
 
-    // A refresh is needed when the config was never updated or its expiry time has passed
+    /**
+     * Sets how long a config stays fresh after the server has sent or confirmed it. Once that time
+     * has passed, the next asyncRequestConfig call asks the server again.
+     *
+     * The interval also applies to a config that is already held, counted from its last update.
+     * Zero, a negative value or anything shorter than a millisecond turns the expiry off.
+     */
+    fun setExpireInterval(interval: Long, unit: TimeUnit) {
+        mExpireInterval = unit.toMillis(interval).coerceAtLeast(0L)
+        updateExpireTime()
+    }
+
+    /**
+     * Marks the held config as stale, so the next asyncRequestConfig call asks the server again.
+     * The config is kept as the fallback for that request. If a request is already in flight, its
+     * answer counts as the refresh.
+     */
+    fun expireNow() {
+        mUpdateTime = 0L
+        updateExpireTime()
+    }
+
+    // Called when the server has sent a new config or confirmed the held one
+    private fun markUpdated() {
+        mUpdateTime = System.currentTimeMillis()
+        updateExpireTime()
+    }
+
+    private fun updateExpireTime() {
+        // A huge interval overflows to a negative sum, which isDirty reads as no expiry.
+        mExpireTime = if (mUpdateTime > 0 && mExpireInterval > 0) {
+            mUpdateTime + mExpireInterval
+        } else {
+            0L
+        }
+    }
+
+    // A refresh is needed when the config was never updated, was expired by the caller or has
+    // reached its expiry time
     private fun isDirty(): Boolean {
-        return mUpdateTime <= 0 || (mExpireTime > 0 && mExpireTime <= System.currentTimeMillis())
+        if (mUpdateTime <= 0) {
+            return true
+        }
+        if (mExpireTime <= 0) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A clock set back to before the last update would stretch the interval, so that counts
+        // as expired too.
+        return mExpireTime <= now || now < mUpdateTime
     }
 
     fun asyncRequestConfig(
@@ -87,7 +146,9 @@
             } else {
                 md5(url).toString()
             }
-            var localData: String? = null
+            // On a repeat request the file and assets are not read again, so the held config is
+            // the fallback for the listener.
+            var localData: String? = mJsonObject?.toString()
             if (mJsonObject == null) {
                 val file = DGAdFileHelper.getFilePath(mContext, cacheKey)
                 // The debug flag skips the cached file, so only the assets feed the local config.
@@ -152,7 +213,7 @@
                             // counted as an update.
                             if (configString.length > 2) {
                                 mJsonObject = JSONObject(configString)
-                                mUpdateTime = System.currentTimeMillis()
+                                markUpdated()
 
                                 // 缓存本地并保存服务器配置ETAG用于下次请求的校验
                                 var ok = DGAdFileHelper.writeFile(file, response.toString())
@@ -182,9 +243,10 @@
                         dgAdJsonListener?.onSuccess(localData)
                     }
                     // This check runs before mReq is cleared below. When the request reports an
-                    // ETag match, the update time is stamped, so isDirty stays false until expiry.
+                    // ETag match, the held config counts as updated and its interval starts over,
+                    // so isDirty stays false until expiry.
                     if (null != mReq && mReq!!.isEtagMatch()) {
-                        mUpdateTime = System.currentTimeMillis()
+                        markUpdated()
                     }
                     mReq = null
                 })
